Finding a file in the browser is harder than it should be. Entries appear in whatever order the file system returns them, so folders and files are mixed and names follow no order. Moving between folders also ignores the scroll position: opening a folder doesn't bring its list to the top, and going up doesn't bring the user back to the folder they just left. Folders should come first, then files, each by name regardless of case, including while a name is typed. Opening a folder should start at the top, and going up should show the folder just left.

The browser fills its list from File.listFiles in four situations: on start, when a folder is tapped, when the user goes up, and when a name is typed. Each time the result goes straight into CurFiles and from there to the adapter. The Java documentation promises no particular order for listFiles, so what the user sees is an accident of the file system. In a small folder that hardly matters, but in one holding a few hundred entries it means reading every row.

A folder whose listing comes back as zebra.txt, Alpha, beta.txt, camera, with Alpha and camera being directories, makes the problem concrete. Under the present lines CurFiles holds exactly that sequence, so the two folders sit second and fourth. Under the new lines it holds Alpha, camera, beta.txt, zebra.txt. Folders lead because they are the way onward, and names are compared without regard to case because a plain string comparison would put every capitalised name ahead of every lower-case one.

The second half of the problem is position. Both navigation handlers replace the adapter's data and call notifyDataSetChanged, and neither tells the ListView where to stand afterwards. A ListView generally tries to hold its place across such a call, which is right when the same data is refreshed and wrong when the data belongs to another folder. Someone who scrolls far down and taps a folder there can land partway down the new list, and someone who goes up has to hunt for the folder they came from.

The two handlers carry nearly the same block: list with imgfilter, store CurPath, set the path label, hand the array to the adapter, blank the name unless saveFile is set, and clear CurSelectFilePath. Adding ordering and positioning to each copy would double the places that have to agree. I prefer to give that sequence one home, showDirectory, which takes the directory and the name of the entry to scroll to. The tap handler passes null for the name, meaning the top, and the up handler passes the name of the folder being left.

I consider remembering scroll positions on a stack, pushed on the way down and popped on the way up. That restores the exact row offset, but it only works for folders the user has actually come through. The browser can start in a folder whose parent it has never shown, and the stack would then have nothing to offer. Looking the child up by name in the parent's fresh listing covers that case too, and it survives files appearing or vanishing in between. The cost is that the folder lands at the top edge of the list where there is room to scroll, rather than at its earlier height.

Take going up from Pictures/Trips where Pictures contains cover.jpg, Trips and Alps, in that listing order. Today CurFiles becomes those three as they come and the scroll position isn't addressed at all. With the new lines CurFiles becomes Alps, Trips, cover.jpg, indexOfEntry finds Trips at index 1, and setSelection(1) brings that row into view. If the name isn't in the listing, perhaps because the folder has been deleted meanwhile, the lookup gives 0 and the list starts at the top.

The order of steps inside showDirectory matters. Blanking the name field probably fires the same listing that typing does, which assigns CurFiles again and notifies the adapter again. That listing runs through a different filter and need not match the first one. So the index has to be computed after the field is blanked, and the scroll request has to come last. CurSelectFilePath is likewise cleared after the field, as it is now, because the typing path ends by setting it to CurPath plus the text.

The up handler has one detail I need to keep. When getParentFile returns null it leaves the listing alone, yet it still blanks the name in open mode and empties CurSelectFilePath. Folding the whole block into showDirectory would lose that, so the clearing goes into its own small method, clearSelectedFile, which the handler calls in the branch without a parent. In save mode the typed name still survives navigation, and the comment explaining why moves along with the condition.

For the ordering I could write one comparator that checks isDirectory first and the name second. That asks the file system about both entries on every comparison, so a long folder costs many times more lookups than it has entries. It also leaves the comparator open to contradicting itself if an entry changes kind while the sort runs. Splitting the array into two lists first asks once per entry, after which each list is sorted purely on names. The two are then joined, folders in front.

The sorting method takes the finished array instead of a directory and a filter. The listing done while typing uses prefixFilter, and whether that can share a parameter type with imgfilter would still have to be checked. Taking the array sidesteps the question: each call site keeps its own listFiles call and wraps the result. It also means the filters keep deciding what is shown, and the new code decides only in which sequence.

A null listing has to pass through untouched. The comment in the start-up code says that listFiles returns null when CurPath isn't a readable directory and that the adapter then reports a count of 0. The sort hands null back as null, so that statement stays true. The lookup also checks CurFiles for null before looping, which means entering an unreadable folder still gives an empty list and a scroll request for position 0.

Tapping a row indexes CurFiles by position, so the sorted array must be the same one the adapter draws from. It is: in the typing path and in showDirectory the adapter's data is assigned from CurFiles right after it is sorted. The start-up code sorts before it goes on as well, so the first screen is ordered like all the others.

Two limits are worth stating. Names are compared as text, so img10 comes before img2; natural number ordering is a separate wish. Names that differ only in case compare as equal, and since Collections.sort is stable they keep the sequence listFiles gives them. While a name is being typed I sort the narrowed list but don't touch the scroll position, because that is still the same folder. The path label keeps its text, and what the browser returns to its caller is built the same way as before.

An existing test starts the activity from an intent and takes it through setup, which still works since nothing about launching changes. New tests should build a temporary folder with mixed-case files and folders and check the sequence in the list on start, after tapping a folder and after typing. Another should go up from a folder that isn't first in its parent and check that the list is asked to show that folder's index. A last one should check that a typed name survives both directions in save mode and is blanked in open mode.

@@ -26,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileBrowser extends WccActivity{
 
@@ -92,7 +96,7 @@
 		File root = new File(CurPath);
 		// listFiles returns null when CurPath is not a readable directory; the adapter's getCount
 		// then reports 0.
-		CurFiles = root.listFiles(imgfilter);
+		CurFiles = sortEntries(root.listFiles(imgfilter));
 		// Storing getPath keeps File's normalized form, e.g. with a trailing separator dropped,
 		// which keeps the string comparison in the up handler consistent.
 		CurPath=root.getPath();
@@ -232,20 +236,7 @@
 				else   //选中目录
 				{
 					File root = new File(CurFiles[position].getAbsolutePath());
-					CurFiles =  root.listFiles(imgfilter);
-					CurPath=root.getPath();
-					tvCurPath.setText("路径:"+CurPath);
-					fileadapter.data=CurFiles;
-					fileadapter.notifyDataSetChanged();
-					
-					// In save mode the typed name survives navigation, so the user can pick a
-					// target folder after typing the name.
-					if(!saveFile)
-					{
-						etFileName.setText("");
-					}
-					
- 					CurSelectFilePath="";
+					showDirectory(root, null);
 				}			
 			}
 		});
@@ -323,19 +314,12 @@
 					File parent = root.getParentFile();
 					if(parent != null)
 					{
-						CurFiles =  parent.listFiles(imgfilter);
-						CurPath=parent.getPath();
-						tvCurPath.setText("路径:"+CurPath);
-						fileadapter.data=CurFiles;
-						fileadapter.notifyDataSetChanged();
+						// Scroll to the folder just left, so the user keeps their place.
+						showDirectory(parent, root.getName());
+					}else
+					{
+						clearSelectedFile();
 					}
-					
-					if(!saveFile)
-					{
-						etFileName.setText("");
-					}
-					
-					CurSelectFilePath="";
 				}
 			}
 		});
@@ -369,7 +353,7 @@
 				}
 					
 				File root = new File(CurPath);
-				CurFiles =  root.listFiles(prefixFilter);
+				CurFiles = sortEntries(root.listFiles(prefixFilter));
 				fileadapter.data=CurFiles;
 				fileadapter.notifyDataSetChanged();
 				// Typing sets the selection to CurPath plus the text, so in open mode an existing
@@ -378,6 +362,82 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Lists dir, clears the file selected before and scrolls to the entry called entryName, or to
+	 * the top when entryName is null or not listed.
+	 */
+	private void showDirectory(File dir, String entryName)
+	{
+		CurFiles = sortEntries(dir.listFiles(imgfilter));
+		CurPath=dir.getPath();
+		tvCurPath.setText("路径:"+CurPath);
+		fileadapter.data=CurFiles;
+		fileadapter.notifyDataSetChanged();
+		
+		clearSelectedFile();
+		// Looked up last, because clearing the name may list the directory again.
+		Filelistview.setSelection(indexOfEntry(entryName));
+	}
+	
+	private void clearSelectedFile()
+	{
+		// In save mode the typed name survives navigation, so the user can pick a
+		// target folder after typing the name.
+		if(!saveFile)
+		{
+			etFileName.setText("");
+		}
+		
+		CurSelectFilePath="";
+	}
+	
+	private int indexOfEntry(String entryName)
+	{
+		if(CurFiles != null && entryName != null)
+		{
+			for(int i = 0; i < CurFiles.length; i++)
+			{
+				if(entryName.equals(CurFiles[i].getName()))
+					return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Puts folders before files, each ordered by name regardless of case; a null listing stays
+	 * null.
+	 */
+	private static File[] sortEntries(File[] files)
+	{
+		if(files == null)
+			return null;
+		
+		Comparator<File> byName = new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		};
+		
+		// Splitting first asks the file system only once per entry whether it is a folder.
+		List<File> folders = new ArrayList<File>();
+		List<File> others = new ArrayList<File>();
+		for(File file : files)
+		{
+			if(file.isDirectory())
+				folders.add(file);
+			else
+				others.add(file);
+		}
+		Collections.sort(folders, byName);
+		Collections.sort(others, byName);
+		folders.addAll(others);
+		return folders.toArray(new File[folders.size()]);
 	}
 	
    /**
